When loading the new-user gift ends in an error, such as a dropped connection, nothing tries again. If that happens on the first load, the process has no gift to show until something else asks for one. If it happens on a timed refresh, the outdated gift stays in place. Please make the manager recover by itself: after an error it should repeat the load a limited number of times, waiting longer each time. An answer from the server, even an unsuccessful one, should not be repeated. Explicit loads must keep working as today.

The weak point is the error callback of the load in `getNewUserGift`. Today it does one thing: it sets `loading` back to false. That permits a later call to start a new request, but nothing in the callback arranges for such a call. The error is swallowed, and whatever `giftLiveData` held before the request stays there.

This matters because the manager is meant to look after itself. The first load starts when the singleton is created, and a refresh is scheduled only after a successful load. If the first request fails, there is therefore no scheduled refresh to fall back on. If a scheduled refresh fails, it has already been used up, and no successful load follows to schedule the next one. In both cases one short network problem stops the automatic updating until some other code happens to ask for a load.

The remedy belongs in the error callback: it should queue another load on the main handler after a delay. `TaskUtils.postDelayedMain` and `removeCallbacks` already do this job for the timed refresh, so I can use them again. An Rx operator such as `retryWhen` on the request is the obvious alternative, but it would keep `loading` true during all the waiting. Explicit calls made in that time would then be dropped by the `if (loading)` check, although no request is running. With a delayed runnable, the flag is false between attempts and an explicit call goes straight to the server.

I want a separate runnable for the retry instead of posting `refreshRunnable` a second time. The timed refresh and the retry can both be pending, for example when an explicit load fails while a refresh for a later time is still queued. Cancelling by runnable removes every queued copy of it, so a shared instance would let the cancellation of a retry also remove the refresh. If the retries then ran out, the refresh at the time boundary would be lost. With `retryRunnable` as its own instance, each can be cancelled without touching the other.

The wait should grow, because a device that is offline now is often still offline a few seconds later, and a server in trouble gains nothing from a steady stream of requests. I start at 5000 ms, double after each failure and cap the wait at 60000 ms. After five retries the manager stops. The delays are then 5000, 10000, 20000, 40000 and 60000 ms; the last would be 80000 without the cap. Together they cover a little over two minutes of waiting, which is enough for a short interruption without polling for ever.

Take a process that starts without a connection. Under the present lines the first load fails, `loading` becomes false, and nothing is queued. Under the new lines `retryCount` is 0 when the error arrives, so a load is queued for 5000 ms later and `retryCount` becomes 1. If the connection is back by then, the load succeeds, observers receive the gift and `retryCount` returns to 0. If it fails again, the next wait is 10000 ms.

Now take a server answer for which `isSuccess` is false. The present code posts `baseDataModel.data` to `giftLiveData` and clears `loading`. That stays exactly so, and no retry is queued. The server was reached and gave its decision, so asking again would probably only bring the same answer. Such an answer also ends a running series of retries, which is why the counter is reset for both kinds of answer.

The position of that reset needs care. It is tempting to put it at the top of the success callback, but the callback does more work after that point. If that work throws, RxJava probably passes the exception to the error callback, as it does for an `Observable` subscription. An early reset would then return the counter to 0 on every round, and the manager would repeat the request every 5000 ms without end. Resetting at the end of the callback means that an answer which cannot be processed counts as a failure and falls under the same limit.

There is also the question of what happens once the limit is reached. If `retryCount` simply stayed at 5, a later explicit load that fails would get no retries at all. So when the series is exhausted I set the counter back to 0 and queue nothing. The manager is quiet from then on, but the next load from any source, if it fails, starts a fresh series at 5000 ms.

A load can also begin while a retry is waiting, either from an explicit call or from the timed refresh. The new request makes the waiting retry pointless, so `getNewUserGift` cancels it as soon as it has set `loading` to true. A call dropped by the `loading` check returns before that point and cancels nothing. In the error callback I queue the retry before clearing `loading`. In the other order, a load starting on another thread could cancel first and then have a stale retry queued behind it. The subscription has no `observeOn`, so I do not assume that its callbacks run on the main thread.

The new state has to exist before the first load runs. Kotlin runs property initialisers and `init` blocks in textual order, and the first load happens during construction, so `retryRunnable` and `retryCount` go next to `loading`, among the other fields. Both can be private, as can the delay calculation. No public signature changes: `DownloadReporter` still calls `postDownGameEvent` and `RecommendFragment` still calls `postDrawGift` as before. The class comment should mention the retries, since it describes when loads happen.

A test should use a server stub that always fails and a controllable main looper. It should see one initial request, five more at the delays above, and then none. Further cases should pin down that a success in the middle resets the series, that an unsuccessful answer queues nothing, and that an explicit load during a wait replaces the pending retry instead of adding a second request. One more case should check that a failure after an exhausted series waits 5000 ms again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the new-user gift package, fetched from the HTTP server and
  * exposed through LiveData. The first load starts when the singleton is created. A loading flag
  * keeps it to one request at a time. After each successful load, a refresh is scheduled on the
- * main handler for the next time boundary. Drawing the gift and reporting a game download also
+ * main handler for the next time boundary. A load that ends in an error is repeated a limited
+ * number of times, with a growing wait. Drawing the gift and reporting a game download also
  * call the server: a successful download report triggers a reload, and a successful draw marks the
  * cached gift as taken in place.
  */
@@ -27,6 +28,21 @@
 
     companion object {
         /**
+         * 首次重试的等待时间（毫秒），之后每次翻倍
+         */
+        private const val RETRY_BASE_DELAY = 5_000L
+
+        /**
+         * 重试等待时间的上限（毫秒）
+         */
+        private const val RETRY_MAX_DELAY = 60_000L
+
+        /**
+         * 连续重试的最大次数
+         */
+        private const val RETRY_MAX_COUNT = 5
+
+        /**
          * The lazy delegate defers construction, and with it the first network load in init, until
          * instance is first read.
          */
@@ -51,6 +67,20 @@
 
     @JvmField
     var loading = false
+
+    /**
+     * Kept apart from refreshRunnable, so that cancelling a pending retry leaves a refresh queued
+     * for the next time boundary in place. It has to be declared before init, which starts the
+     * first load.
+     */
+    private val retryRunnable = Runnable {
+        getNewUserGift()
+    }
+
+    /**
+     * Number of retries already queued in the current series of failed loads.
+     */
+    private var retryCount = 0
 
     /**
      * The same Runnable instance is reused so that removeCallbacks in getNewUserGift can cancel a
@@ -162,7 +192,31 @@
 
 
     /**
-     * 加载礼包
+     * 加载出错后安排一次重试，超过最大次数则放弃
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_MAX_COUNT) {
+            // This series is over. The next load that fails starts a new one with the shortest
+            // wait.
+            retryCount = 0
+            return
+        }
+        val delay = retryDelay(retryCount)
+        retryCount++
+        TaskUtils.postDelayedMain(retryRunnable, delay)
+    }
+
+    /**
+     * 计算重试的等待时间
+     * retried 为已经重试的次数
+     */
+    private fun retryDelay(retried: Int): Long {
+        // The wait doubles with each retry: 5000, 10000, 20000 ms and so on, up to the maximum.
+        return (RETRY_BASE_DELAY shl retried).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    /**
+     * 加载礼包，出错时会自动重试
      */
     fun getNewUserGift() {
         // A call made while a load is in flight is dropped; both callbacks reset the flag.
@@ -170,6 +224,8 @@
             return
         }
         loading = true
+        // This load takes the place of a retry that is still waiting.
+        TaskUtils.getMainHandler().removeCallbacks(retryRunnable)
         val params = HashMap<String, Any>()
         loadDisposable = BTApp.getInstances().httpServer.getNewUserGiftInfo(BasePresenter.setGetParams(params))
             .subscribe({ baseDataModel ->
@@ -196,8 +252,16 @@
                     // gift.
                     giftLiveData.postValue(baseDataModel.data)
                 }
+                // Any answer that was handled completely ends the series of retries. The reset
+                // comes last, so an exception thrown above cannot restart the series each time.
+                retryCount = 0
                 loading = false
-            }) { loading = false }
+            }) {
+                // The retry is queued before the flag is cleared, so a load started right after
+                // that can still cancel it.
+                scheduleRetry()
+                loading = false
+            }
 
     }
 
